Today a player's branch-slot choice for a behavior can be changed but never withdrawn. Once a slot is stored, the behavior's default slot is never used again, and the only way back is a full reset, which also drops the initialized flag and every other assignment. Players need a way to clear a single behavior's assignment so it returns to its default, with callers told whether anything changed.

The preferences state keeps branch assignments as a compound keyed by technique id string, and each of those holds int tags keyed by behavior key. `behaviorSlot` asks `branchAssignment`, which returns -1 when no int tag is stored, and in that case `behaviorSlot` falls back to `behavior.defaultAssignedSlot()`. `setBehaviorAssignment` can only write a slot id. Nothing removes one. After any write, the default path in `behaviorSlot` can no longer be reached for that behavior. `reset` is the only other tool, and it clears the initialized flag and every technique's assignments along with it. Callers use it to wipe a player entirely, so it is far too blunt for undoing one choice.

I want a companion to `setBehaviorAssignment` that drops one key, with the same shape. Invalid input (technique id 0, a null or empty key) returns false. If no int tag is stored under the key, it also returns false, so callers can tell whether a sync or save is needed. Storing a sentinel such as -1 through the existing setter would not work. It takes a `TechniqueBranchSlot`, and any stored id goes through `fromId`, so the result would be whatever slot -1 resolves to, not "no assignment". Removing the key is the honest representation, and `branchAssignment` already treats a missing key as -1.

The setter works on a copy (`m_6426_`) of the per-technique compound and stores it back with `m_128365_`, and I keep that copy-then-store pattern. After the key is removed, an empty per-technique compound would otherwise sit in saved data as a leftover entry. I drop the technique entry entirely when it becomes empty and store it back otherwise. The stored format does not change. `writeTo` and `readFrom` still persist `branch_assignments` as the same nested compound, and a technique that has no entry already reads back as an empty compound through `m_128469_`. Old saves and new saves therefore stay interchangeable. The class comment says writes report whether anything changed, so I extend it to cover clearing and the fallback to the default slot.

Take assignments {"12": {"dash": 1}} as an example. Today nothing in the class can get `branchAssignment(12, "dash")` back to -1 short of `reset`. With the new method, clearing (12, "dash") returns true and leaves `branch_assignments` empty. `branchAssignment` then gives -1, and `behaviorSlot` returns the behavior's default slot. With {"12": {"dash": 1, "jump": 0}}, clearing "dash" returns true and leaves {"12": {"jump": 0}}. A second clear of "dash" returns false. If a non-int tag somehow sits under the key, the type-3 check fails, so the clear returns false and leaves it alone, matching how the reader ignores it.

A test should pin down several things: the true/false results for stored, missing and invalid keys; removal of the emptied technique entry; that sibling keys survive; that `initialized` is untouched; and that `behaviorSlot` falls back to the default after a clear. A round trip through `writeTo`/`readFrom` should also be checked.

@@ -2,7 +2,8 @@
  * Holds one player's technique preferences: an initialized flag, plus branch-slot assignments
  * nested first by technique id (as a string) and then by behavior key. When nothing is stored, a
  * lookup returns -1 or falls back to the behavior's default slot. Writes skip values that are
- * already stored and report whether anything changed. writeTo and readFrom persist both fields
+ * already stored, clears skip keys that hold nothing, and both report whether anything changed;
+ * a cleared assignment falls back to the default slot again. writeTo and readFrom persist both fields
  * under the keys initialized and branch_assignments, and copyFrom and reset replace the whole
  * state at once.
  */
@@ -66,6 +67,29 @@
         return true;
     }
 
+    /**
+     * Drops a stored assignment so behaviorSlot falls back to the behavior's default slot again.
+     * Returns false for invalid input or when no int is stored under the key. A per-technique
+     * compound left empty is removed entirely so it does not linger in saved data.
+     */
+    boolean clearBehaviorAssignment(int techniqueId, String key) {
+        if (techniqueId == 0 || key == null || key.isEmpty()) {
+            return false;
+        }
+        String techniqueKey = String.valueOf(techniqueId);
+        CompoundTag assignments = this.branchAssignments.m_128469_(techniqueKey).m_6426_();
+        if (!assignments.m_128425_(key, 3)) {
+            return false;
+        }
+        assignments.m_128473_(key);
+        if (assignments.m_128456_()) {
+            this.branchAssignments.m_128473_(techniqueKey);
+        } else {
+            this.branchAssignments.m_128365_(techniqueKey, assignments);
+        }
+        return true;
+    }
+
     void copyFrom(TechniquePreferencesState other) {
         this.initialized = other.initialized;
         this.branchAssignments = other.branchAssignments.m_6426_();
